The exit-dialog and share tests pass too easily. Clicking a store button that starts nothing ends in a bare NullPointerException, not a clear failure. A button that starts two intents goes unnoticed. The finish check after the yes button would also pass if the activity were already finishing earlier. The cancel path never confirms the dialog was actually shown before cancel was clicked. hideNative with the wrong index is never tried. The Facebook check is never shown to need the exact package name. The tests should fail on each of these mistakes, with readable messages where it helps.

In exitDialogShowsHidesAndCancels, the second half calls FennoTorSdk.showNative(5) and clicks exit_cancel_button right away. Then it asserts the yes button is hidden. Nothing checks that the dialog came up first. If showNative(5) stopped working on its second call, the click and the final assertFalse(yes.isShown()) would still pass. The fix is an assertTrue(yes.isShown()) between the show and the click. Then the cancel check only counts when there was something to cancel.

The same test pins down that only index 5 shows the dialog, since showNative(0) leaves it hidden. The mirror case for hideNative is missing. hideNative(0) while the dialog is up should leave it up. A hide that ignored its index would pass today, because the only hide call uses 5. I put hideNative(0) with assertTrue(yes.isShown()) just before hideNative(5), under a comment of its own. The existing comment about the same index hiding it again stays on hideNative(5), where it belongs. After the cancel click I also assert that the activity is not finishing and that nothing was started. Cancel has to be told apart from yes and from the store buttons.

exitDialogButtons has the worst weakness. For each of more_game_button and imagebtu, the loop reads shadowOf(activity).getNextStartedActivity() and calls started.getAction() straight away. If a button starts nothing, that is a NullPointerException inside the test, which says nothing about which button failed. I add assertNotNull with a message naming the button id before the intent is used.

The loop also drains only one intent per click. getNextStartedActivity pops from a queue. If more_game_button started two intents, the second would be read during the imagebtu turn, and a broken imagebtu could pass on the leftover. So after each button I assert that the queue is empty. Each click must start exactly one intent, and each button is judged on its own intent.

The end of that test asserts activity.isFinishing() after the yes click. It never checks that the activity was not already finishing. If a store button finished the activity, or the dialog was wired so that any button finishes, the final assertion would pass. That would not prove the yes button did anything. Inside the loop I therefore assert that the activity is not finishing after each store click. I also assert that the yes button is still shown, since opening the store page should not close the exit dialog. A yes click on a dialog that is still up is then the only thing that can flip isFinishing. After that click I assert that no further activity was started, so that exiting does not open a stray page. I fetch the yes view once near the top and reuse it for the visibility checks and the click, and I add assertTrue(yes.isShown()) right after showNative(5) so that the test starts from a visible dialog.

For the Facebook test, the comment says isFacebookShare stays false until a package named com.facebook.katana is installed. The test only shows the move from nothing to exactly that package. A check that matched by prefix, or that looked for any package containing that name, would pass. So before installing the real package I install one called com.facebook.katana.other and assert isFacebookShare() is still false. I chose a name that extends the real one because prefix and contains matching are the likely loose checks. An unrelated name would catch neither. The comment now says the name has to match exactly.

The share part has the same null problem as the store buttons. I add assertNotNull on the share intent before reading its action, package and stream. The existing closing check, that no further activity was started, already pins down "only one intent". For that to mean anything, nothing may sit in the queue before FacebookShare() runs. So after the isFacebookShare() calls I assert the queue is empty. That shows the probes start nothing and that the share intent really comes from FacebookShare().

Here is how two cases come out. Suppose imagebtu had no listener. Today the loop reaches started.getAction() with started null and throws NullPointerException. With the new lines it fails with "no activity started for button" plus the id, a plain assertion failure. Suppose instead isFacebookShare compared with startsWith("com.facebook.katana"). Today, with only the real package installed, the test goes from false to true and passes. With the lookalike package installed first, the call returns true, and the new assertFalse fails.

One import is needed, assertNotNull from org.junit.Assert, placed in order with the other static imports. Every existing assertion stays as it is. The checks on action, data string, package and stream are unchanged, and the new assertions only come before or after them. The tests still probably assume that launch() itself starts no activity. The Facebook test already relied on that with its closing assertNull.

@@ -7,6 +7,7 @@
 import static com.fennotor.GameLaunch.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +41,68 @@
         assertFalse(yes.isShown());
         FennoTorSdk.showNative(5);
         assertTrue(yes.isShown());
+        // hideNative with another index leaves the dialog up.
+        FennoTorSdk.hideNative(0);
+        assertTrue(yes.isShown());
         // hideNative with the same index hides it again, and so does the cancel button below.
         FennoTorSdk.hideNative(5);
         assertFalse(yes.isShown());
 
         FennoTorSdk.showNative(5);
+        assertTrue(yes.isShown());
         activity.findViewById(R.id.exit_cancel_button).performClick();
         assertFalse(yes.isShown());
+        // Cancelling only hides the dialog: the activity keeps running and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogButtons() throws Exception {
         AppActivity activity = launch().get();
         FennoTorSdk.showNative(5);
-        // Both buttons open the developer's store page with ACTION_VIEW.
+        View yes = activity.findViewById(R.id.exit_yes_button);
+        assertTrue(yes.isShown());
+        // Both buttons open the developer's store page with ACTION_VIEW, start exactly one activity each,
+        // and leave the dialog up without finishing the activity.
         for (int id : new int[] {R.id.more_game_button, R.id.imagebtu}) {
             activity.findViewById(id).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for button " + id, started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(DEVELOPER_PAGE, started.getDataString());
+            assertNull("more than one activity started for button " + id,
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue(yes.isShown());
+            assertFalse(activity.isFinishing());
         }
-        activity.findViewById(R.id.exit_yes_button).performClick();
+        yes.performClick();
         assertTrue(activity.isFinishing());
+        // Confirming the exit opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void facebookShareNeedsTheFacebookApp() throws Exception {
         AppActivity activity = launch().get();
-        // False until a package named com.facebook.katana is installed.
+        // False until a package named exactly com.facebook.katana is installed.
+        assertFalse(FennoTorSdk.isFacebookShare());
+
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.facebook.katana.other";
+        shadowOf(activity.getPackageManager()).installPackage(lookalike);
         assertFalse(FennoTorSdk.isFacebookShare());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertTrue(FennoTorSdk.isFacebookShare());
+        // Checking for the app starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FennoTorSdk.FacebookShare();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FacebookShare started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(Uri.parse("android.resource://com.fennotor.jewelsmatchblast.free/" + R.drawable.fengmian),
